The saved payment cards test only looks at the screen on which the cards are changed. It makes the second card main and deletes both cards, but it never checks that any of this was saved. A screen that redraws its own list and stores nothing would pass. Please have the test confirm each change as a member sees it on opening the payment cards screen again. Also cover three cases: a member with no saved cards, a card dialog closed without a choice, and the main card switched back after reopening. Keep all current checks.

The present card test saves two cards, builds one PaymentMethodsActivity and does everything on it. After the click on btn_make_main it waits until mainRows() equals listOf(false, true). After a click on btn_delete it waits for one row, and after the last deletion it waits for llEmptyCards. Each of these conditions is read from the views of the same activity that handled the click.

That leaves a gap. The test proves that the list is redrawn, but not that the choice is stored. The comment at the top says that the tests also check what the backend now stores, and the card test does not live up to that. For a member, the saved result is what matters, because a card that returns on the next visit was never really deleted.

Take the main card as a first example. Suppose the click only moves the border in the adapter. Under the present lines mainRows() goes from listOf(true, false) to listOf(false, true), the wait ends and the test carries on. Under the new lines a second screen is built, and it loads the stored cards. The border is then still on "4111 **** **** 1111", so the main cards come out as a list holding that card, while the test expects "5555 **** **** 4444". The assertion fails, as it should.

Deletion behaves in the same way. If the row for "4111 **** **** 1111" is dropped only from the list in memory, the present wait for one row succeeds and both text checks pass. A newly built screen would load two rows, so waiting for exactly one row never succeeds and the test fails at that point.

I considered reading the cards straight from the backend's records. I would have to rely on how cards are stored there, and nothing in the card test tells me that. Building the screen again needs only what the test already uses: the activity, rvCards, the border drawable and the visible texts. It also checks the loading side, which is what the member meets on returning.

Calling recreate() on the existing activity is another possibility, but it could carry over saved instance state or a retained view model. A fresh Robolectric.buildActivity call is the cleaner separation. If the app keeps cards in a process-wide cache, a second activity could still be served from it. I think that is unlikely, but it should be checked in the app code.

The checks on a reopened screen have to find a card by its number, not by its position. The present assertion on listOf(true, false) fixes the order for the first load, and I keep it. I do not want to add a claim that the order stays the same after the main card changes, since a reload could reasonably put the main card first. So rowOf searches each row for the masked number with findViewsWithText, and mainCards returns the numbers whose row has the border.

rowOf returns null when no row shows the number, and mainCards treats that as not main. This matters because mainCards is also called inside waitUntil, where the list may be empty for a moment while it is refreshed. A lookup that threw there would end the test on a passing state instead of polling again. Where a test clicks a row, it uses !!, because a missing row is a real failure at that point.

The border comparison moves into isMain, which gets the drawable from the screen whose row it inspects. The comparison still goes through constantState, for the reason the present comment gives: getDrawable returns a new object on each call. With several activities in one test, taking the drawable from the matching screen avoids assuming that two activities share drawable state. The local mainRows() stays and still yields one boolean per row in list order, so its existing assertions keep their meaning.

assertCardsStored waits for the expected number of rows, checks that all expected numbers are visible and then requires the given card to be the only main one. The row count together with the visible numbers pins the exact set of cards. It also requires llEmptyCards to be hidden, because a list with cards should not appear together with the empty message. For the empty case, waiting for zero rows ends at once, since a list that has not loaded yet is empty too. That is why assertNoCardsStored goes on to wait for llEmptyCards and then checks the rows once more.

There is one limit to that last check. If the layout shows llEmptyCards before the load finishes, the check could succeed too early. I expect the view to start hidden, but the layout should be looked at. The step that deletes the first card does not have this weakness, because a reopened screen must reach exactly one row and show the right number.

Timing also deserves a thought. The second screen is built as soon as the first one shows the new state. If the first screen updates its list before the backend has answered, the second load could come too early and show old data. The screen probably updates only after the answer, and then the order is safe. If it does not, the failure would point at an optimistic update, which is worth knowing about.

The three extra cases follow from the same need. A member with no cards should see the empty layout on the first load, not only after deleting the last card. Cancelling the dialog on the second card must leave both cards saved and the first one main, and I check that the dialog is showing before I cancel it, so the case cannot pass by never opening it. Making the first card main again from a reopened screen shows that rows loaded afresh can still be acted on, and a third screen confirms the result.

The setup with the member, the address and the two cards is needed by three tests, so it goes into saveTwoCards with the same values and in the same order. openCards takes over building the activity and waiting for its rows, together with the comment on why laidOutRows is called on every check. No new import is needed, because View, ViewGroup, ContextCompat and ShadowDialog are already used by the card test. The comment at the top gains a sentence on why card screens are built a second time.

@@ -5,7 +5,9 @@
  * and checks the visible texts. It also checks which activity was started and what the backend now
  * stores. Started activities are not launched; their intents are read back from the shadow
  * activity's queue. Saved cards and the user are set up through the API helpers before the screen
- * is built, so the screen sees them on its first load.
+ * is built, so the screen sees them on its first load. After saved cards are changed, a new copy of
+ * the cards screen is built and checked, so the result is read from what was stored and not only
+ * from the views of the copy that made the change.
  */
 package com.evrinix.goodwill.menu
 
@@ -57,6 +59,66 @@
      */
     private fun opened(home: HomeActivity) = shadowOf(home).nextStartedActivity.component!!.className
 
+    // The two cards of saveTwoCards as the list shows them, in the order they are saved.
+    private val firstCard = "4111 **** **** 1111"
+    private val secondCard = "5555 **** **** 4444"
+
+    /** Signs in a member and saves [firstCard] and then [secondCard] for them. */
+    private fun saveTwoCards() {
+        val member = Member().signIn()
+        // addAddress returns the address id that both saved-card orders are placed with.
+        val address = addAddress("12 Rustaveli Ave")
+        member.savedCard("4111111111111111", address)
+        member.savedCard("5555555555554444", address)
+    }
+
+    /**
+     * Builds a new payment cards screen and waits until its list has [rows] rows. laidOutRows
+     * measures and lays out the list on every check, so rows bound after an adapter update are
+     * counted.
+     */
+    private fun openCards(rows: Int): PaymentMethodsActivity {
+        val screen = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        waitUntil { laidOutRows(screen.binding.rvCards).size == rows }
+        return screen
+    }
+
+    /** True when the first child of [row] has the main-card border. */
+    private fun isMain(screen: PaymentMethodsActivity, row: View): Boolean {
+        // getDrawable returns a new object on each call, so rows are matched by the drawable's
+        // constantState, which is shared by drawables made from the same resource.
+        val mainBorder = ContextCompat.getDrawable(screen, R.drawable.green_border_round_rect_white)!!.constantState
+        return (row as ViewGroup).getChildAt(0).background.constantState == mainBorder
+    }
+
+    /** The row that shows the card [number], or null while no row shows it. */
+    private fun rowOf(screen: PaymentMethodsActivity, number: String): View? =
+        laidOutRows(screen.binding.rvCards).firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** The numbers of the cards marked as main, wherever their rows stand in the list. */
+    private fun mainCards(screen: PaymentMethodsActivity) =
+        listOf(firstCard, secondCard).filter { number -> rowOf(screen, number)?.let { isMain(screen, it) } == true }
+
+    /** Checks that a newly built screen lists exactly [cards] and marks only [main] as main. */
+    private fun assertCardsStored(cards: List<String>, main: String) {
+        val screen = openCards(cards.size)
+        visibleTexts(screen).let { assertTrue(it.toString(), it.containsAll(cards)) }
+        assertEquals(listOf(main), mainCards(screen))
+        assertFalse(screen.binding.llEmptyCards.isShown)
+    }
+
+    /** Checks that a newly built screen shows the empty-cards layout and no rows. */
+    private fun assertNoCardsStored() {
+        // A list that has not loaded yet has no rows either, so the layout is what is waited for.
+        val screen = openCards(0)
+        waitUntil { screen.binding.llEmptyCards.isShown }
+        assertEquals(0, laidOutRows(screen.binding.rvCards).size)
+    }
+
     @Test
     fun theProfileShowsTheGuestOrTheSignedInUserAndItsMenuOpensEachScreen() {
         // No one signed in yet.
@@ -116,24 +178,12 @@
 
     @Test
     fun savedPaymentCardsAreListedOneIsMadeMainAndOneDeleted() {
-        val member = Member().signIn()
-        // addAddress returns the address id that both saved-card orders are placed with.
-        val address = addAddress("12 Rustaveli Ave")
-        // Two cards are saved in this order. The assertion below expects the first saved card to
-        // be the main one.
-        member.savedCard("4111111111111111", address)
-        member.savedCard("5555555555554444", address)
-        val screen = Robolectric.buildActivity(PaymentMethodsActivity::class.java).setup().get()
+        // The assertion below expects the first saved card to be the main one.
+        saveTwoCards()
+        val screen = openCards(2)
         val list = screen.binding.rvCards
-        // getDrawable returns a new object on each call, so rows are matched by the drawable's
-        // constantState, which is shared by drawables made from the same resource.
-        val mainBorder = ContextCompat.getDrawable(screen, R.drawable.green_border_round_rect_white)!!.constantState
-        // Gives one boolean per laid-out row, in list order: true when the row's first child has
-        // the main-card border.
-        fun mainRows() = laidOutRows(list).map { (it as ViewGroup).getChildAt(0).background.constantState == mainBorder }
-        // laidOutRows measures and lays out the list on every check, so rows bound after an
-        // adapter update are counted.
-        waitUntil { laidOutRows(list).size == 2 }
+        // Gives one boolean per laid-out row, in list order: true for the main card.
+        fun mainRows() = laidOutRows(list).map { isMain(screen, it) }
         assertTrue(visibleTexts(screen).containsAll(listOf("4111 **** **** 1111", "5555 **** **** 4444")))
         assertEquals(listOf(true, false), mainRows())
 
@@ -142,6 +192,8 @@
         laidOutRows(list)[1].performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_make_main).performClick()
         waitUntil { mainRows() == listOf(false, true) }
+        // The choice must be stored, not only drawn on this screen.
+        assertCardsStored(listOf(firstCard, secondCard), main = secondCard)
 
         // Row 0 is now the non-main card ending in 1111. Deleting it must leave only the other
         // card.
@@ -150,12 +202,49 @@
         waitUntil { laidOutRows(list).size == 1 }
         assertTrue(visibleTexts(screen).contains("5555 **** **** 4444"))
         assertFalse(visibleTexts(screen).contains("4111 **** **** 1111"))
+        // The deleted card must not come back, and the other one must still be the main card.
+        assertCardsStored(listOf(secondCard), main = secondCard)
 
         laidOutRows(list)[0].performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         // After the last card is deleted, the list is empty and the empty-cards layout is shown.
         waitUntil { screen.binding.llEmptyCards.isShown }
         assertFalse(visibleTexts(screen).contains("5555 **** **** 4444"))
+        assertNoCardsStored()
+    }
+
+    @Test
+    fun aMemberWithoutSavedCardsSeesTheEmptyLayout() {
+        Member().signIn()
+        assertNoCardsStored()
+    }
+
+    @Test
+    fun closingTheCardDialogWithoutAChoiceChangesNoCard() {
+        saveTwoCards()
+        // The dialog is opened for the card that is not main, so either choice would show up in
+        // the stored cards.
+        rowOf(openCards(2), secondCard)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertCardsStored(listOf(firstCard, secondCard), main = firstCard)
+    }
+
+    @Test
+    fun theMainCardCanBeSwitchedBackOnAReopenedScreen() {
+        saveTwoCards()
+        val screen = openCards(2)
+        rowOf(screen, secondCard)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_make_main).performClick()
+        waitUntil { mainCards(screen) == listOf(secondCard) }
+
+        // The second screen acts on rows it has loaded itself.
+        val again = openCards(2)
+        rowOf(again, firstCard)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_make_main).performClick()
+        waitUntil { mainCards(again) == listOf(firstCard) }
+        assertCardsStored(listOf(firstCard, secondCard), main = firstCard)
     }
 
     @Test
